Loading a reward ad in bidding mode trusts its input too much. A position id that is not a number throws instead of counting as a failed load, with or without bidding. A null or unexpected bid reply throws inside the success callback. A first bid priced at zero or below passes as a real bid, and an empty win or loss notice URL still triggers a request. Bad ids, bad replies and unpriced bids should be ordinary failures, so the next loader gets its turn, and empty notice URLs should send nothing. Good input must behave as today.

The loader takes input from two places it does not control: the position id from the ad configuration, and the bid reply from the network. The present code has a failure route for some bad values of each, but several others slip past it. They either escape as exceptions or travel on as if they were good data.

The position id comes first in time. getBidToken guards only against a missing load manager, then calls buildScene, which parses the id as a long. With an id such as "abc" that parse throws NumberFormatException, and nothing in getBidToken catches it. So no token comes back, no failure is reported from there, and a slot with a typing mistake in its configuration can stop the load instead of giving way to the next loader.

The same id causes trouble without bidding. The draw loader builds its scene inside the runnable it gives to runIfSdkReady, and the full-screen and reward loaders also use buildScene for their loads. At present runIfSdkReady checks the load manager and then simply runs the runnable, so the exception comes out through it. Fixing only the token path would leave half of the problem in place.

I therefore want one small test of the id, used in both spots. It calls Long.parseLong and turns NumberFormatException into false, so it accepts exactly what the scene accepts. A pattern match on digits would be a second definition of validity, and it would let through a string of digits too long for a long. A null id is covered too, because Long.parseLong throws the same exception for null.

In getBidToken a bad id makes the method return null, just as a missing load manager does. Its caller already has to cope with null for that case, so no new branch is needed there. The price is that the failure message does not tell a bad id from a missing token. I accept that, because the load manager test still comes first and its result is unchanged.

In runIfSdkReady I can be more specific. The missing load manager keeps its branch and its message, and a bad id gets its own branch after it, which calls loadNext and then loadFailStat with a plain text. That follows the order of calls in the existing branch. Catching NumberFormatException around runnable.run() would be shorter, but it would also swallow the same exception from unrelated code inside a subclass's load, so I prefer to test the id before running anything.

The reply is the second source. onSuccess receives a plain Object and casts it at once, and the comment there admits that another type throws outside the try block. A null passes the cast and then fails on getKsOriginResponse. An instanceof test ahead of the cast covers both, since null is never an instance of anything. Both then go to postBidFailure with code 504, the code the empty list already uses.

Widening the try block to cover the cast is the obvious alternative. I do not like it, because it would turn a known, checkable condition into a caught exception and say nothing about which one occurred. An explicit test also gives the failure record a text of its own, which helps when someone looks at why a slot keeps falling through.

The price check is the most misleading part. The condition takes getBidEcpm from the first bid, converts it with String.valueOf and asks whether the text is empty. A numeric value never gives empty text, so that half of the condition can never be true. It also looks at a different field from the one used afterwards, since bidEcpm is read from getEcpm.

Take a reply whose first bid has an ecpm of 0. Today the list is not empty and the text form of the number is not empty either, so the code carries on with bidEcpm equal to 0 and treats the reply as a success. Under the new lines bidEcpm is read right after the bid is picked, 0 satisfies bidEcpm <= 0, and the reply becomes a 504 failure. A bid with an ecpm of 1250 passes both versions and reaches the notice URL handling with the same value.

I considered moving on to a later bid when the first has no price. The reply is handed on as JSON, though, and the first bid is the one whose fields are used for it. Picking another would change what the ad SDK is asked to load, and I have no ground for assuming it would honour that. Rejecting the reply keeps the rule that only the first bid counts.

The notice URLs are the last gap. A string field that is missing from a protobuf message reads as an empty string, not as null, and onSuccess already tests winNoticeUrl with TextUtils.isEmpty for that reason. onBiddingWin and onBiddingLoss compare their templates only with null, so an empty sourceTag or adSourceKey goes on to the code that fills the template and sends it. With no address in it, that request can do no good. Using TextUtils.isEmpty in both methods sends nothing for null or empty, and a bid without notice URLs can still win or lose normally.

What a caller can notice is limited. Malformed ids no longer throw from these paths, unreadable replies and unpriced bids are recorded as failures, and empty templates stay silent. The signature of runIfSdkReady is the same, so the existing subclasses compile as they are. Its javadoc, the one on getBidToken and the header comment need to describe the new cases, and the comment about the throwing cast has to go because it stops being true.

A test should pin the boundaries. An id of "abc", an empty one and a null one should each skip the runnable and record a failure, while "123" runs it. Replies that are null, of another type, or priced at 0 or -1 should end in failure, and an ecpm of 1 should go through. For the notices, an empty template should lead to no request and a filled one to exactly one. The Android and SDK classes probably need stand-ins for this, and I still have to check how handleS2sPrice stores the two URLs.

@@ -4,8 +4,10 @@
  * BiddingNetController. It takes the first bid from the protobuf reply, puts its ecpm into the
  * win-notice URL, and stores the rebuilt reply as JSON in bidResponseJson. It then passes the
  * price on to handleS2sPrice. Subclasses build their scene with buildScene, which carries that
- * JSON once it is set. Bid failures go through the UI thread to move on to the next loader, and
- * win or loss results fill URL templates that are sent as GET requests.
+ * JSON once it is set. A position id that is not a number, a reply of an unexpected type and a
+ * first bid without a positive ecpm all count as failures. Bid failures go through the UI thread
+ * to move on to the next loader, and win or loss results fill URL templates that are sent as GET
+ * requests; an empty template sends nothing.
  */
 package unnamed;
 
@@ -95,11 +97,25 @@
 
 
     /**
-     * Returns null when the SDK load manager is absent. Otherwise it asks the SDK for a bid
-     * request token built from the current scene (position id and reward callback data).
+     * Tells whether buildScene can parse positionId as a long. A null, empty, non-numeric or
+     * out-of-range id gives false.
+     */
+    private boolean hasNumericPositionId() {
+        try {
+            Long.parseLong(positionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the SDK load manager is absent or the position id is not a number, since
+     * no scene can be built from such an id. Otherwise it asks the SDK for a bid request token
+     * built from the current scene (position id and reward callback data).
      */
     private String getBidToken() {
-        if (KsAdSDK.getLoadManager() == null) {
+        if (KsAdSDK.getLoadManager() == null || !hasNumericPositionId()) {
             return null;
         }
         KsScene ksScene = buildScene().build();
@@ -120,19 +136,29 @@
             BiddingNetController.getInstance().requestBidding(bidToken, positionId, new ICommonRequestListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The cast expects the controller to deliver KuaiShouS2SBiddingBean.Resp; any
-                    // other type throws here, outside the try block below.
+                    // Only the protobuf reply type can be read. Null or any other type is a failed
+                    // bid, so it is turned away before the cast.
+                    if (!(response instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        postBidFailure(String.valueOf(504), "unexpected bid reply");
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.Resp bean = (KuaiShouS2SBiddingBean.Resp) response;
                     KuaiShouS2SBiddingBean.KsOriginResponse barItem = bean.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> ecpmBeans = barItem.getAdBidsList();
                     // Only the first bid is used; an empty bid list is reported as failure 504.
-                    if (ecpmBeans.isEmpty() || TextUtils.isEmpty(String.valueOf(ecpmBeans.get(0).getBidEcpm()))) {
+                    if (ecpmBeans.isEmpty()) {
                         postBidFailure(String.valueOf(504), StringDecoder.decode(""));
                         return;
                     }
                     KuaiShouS2SBiddingBean.AdBids adBids = ecpmBeans.get(0);
+                    long bidEcpm = adBids.getEcpm();
+                    // An unset ecpm reads as 0. Without a positive ecpm there is no price to
+                    // compete with, so the reply is a failed bid and later bids are not tried.
+                    if (bidEcpm <= 0) {
+                        postBidFailure(String.valueOf(504), "first bid has no price");
+                        return;
+                    }
                     String winNoticeUrl = adBids.getWinNoticeUrl();
-                    long bidEcpm = adBids.getEcpm();
                     if (!TextUtils.isEmpty(winNoticeUrl)) {
                         // Replaces a placeholder in the win-notice URL with the ecpm written as a
                         // decimal string.
@@ -187,8 +213,9 @@
      */
     @Override
     protected void onBiddingWin() {
-        // sourceTag is the win-notice URL template; when it is null, no notice is sent.
-        if (sourceTag != null) {
+        // sourceTag is the win-notice URL template; when it is null or empty, no notice is sent. A
+        // bid without a win-notice URL gives an empty string, not null.
+        if (!TextUtils.isEmpty(sourceTag)) {
             String winTag = AD_LOG_TAG + StringDecoder.decode("");
             String ecpmMessage = StringDecoder.decode("") + getEcpmByProperty();
             // The first placeholder gets getEcpmByProperty() and the second gets winPrice, in that
@@ -208,9 +235,9 @@
 
     @Override
     protected void onBiddingLoss() {
-        // adSourceKey is the loss-notice URL template; when it is null, nothing is sent. Otherwise
-        // the winning loader's source type picks channelAd and bidName.
-        if (adSourceKey != null) {
+        // adSourceKey is the loss-notice URL template; when it is null or empty, nothing is sent.
+        // Otherwise the winning loader's source type picks channelAd and bidName.
+        if (!TextUtils.isEmpty(adSourceKey)) {
             String thirdName = lossLoader.getSource().getSourceType();
             // channelAd stays 1 when the winner's source type equals the first compared name. Any
             // other type gives 2, and only then is bidName chosen from three known types or the
@@ -249,13 +276,17 @@
     }
 
     /**
-     * When the SDK load manager is missing, the runnable is skipped; the loader moves on to the
-     * next one and records a fail stat instead.
+     * When the SDK load manager is missing or the position id is not a number, the runnable is
+     * skipped; the loader moves on to the next one and records a fail stat instead. The id is
+     * checked here because the runnable builds its scene from it.
      */
     protected void runIfSdkReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
             loadNext();
             loadFailStat(StringDecoder.decode(""));
+        } else if (!hasNumericPositionId()) {
+            loadNext();
+            loadFailStat("position id is not a number");
         } else {
             runnable.run();
         }
